The location monitoring tests cover one connected tag at a time and a single forced update, which leaves two behaviours unchecked. Nothing shows that a fix reaches every connected smile rather than only one, or that several connected tags share one GPS listener instead of stacking them. Nothing shows that the forced update a dropped tag gets is applied once and then spent, rather than following every later fix. Add cases that pin down both, so a regression in how fixes are spread over rows or in when forced updates are cleared is caught.

The test class drives location monitoring from the outside. It stores tags, connects some of them, feeds fixes through gpsFix and reads rows back through info, which loads the stored SmileInfo afresh on each call. The existing cases each involve at most one connected tag when a fix arrives. The GPS listener count is checked once after tag-1 connects. The forced-update case checks that a dropped tag's row takes the next fix, and stops there.

That leaves two gaps that matter for this job in particular. The first is fan-out. The monitoring exists to write a fix to every connected smile. aFixIsWrittenToTheConnectedSmilesAndShownAsTheGeocodedAddress has a plural name but connects only tag-1, and its tag-2 never connects. A job that wrote only the first connected row would pass every test here. The listener count has a similar hole. Nothing stops a second connection from registering a second GPS listener, which would double the work and probably leak a listener on logout.

The second gap is how long a forced update lasts. The comment in aForcedUpdateIsAppliedOnTheNextFix says dropping the tag "forces one more update for it". One more is the claim, but only the first fix is checked. If the forced flag were never cleared, the dropped tag's row would keep following the phone. The stored position would then no longer be where the tag was last seen, and that is the whole point of keeping it.

I want three additions and one small helper. In the logout test I store tag-2 next to tag-1. After tag-1 connects and the count is 1, I connect tag-2 as well and assert the GPS count is still 1. The logout at the end then also checks that the shared listener goes when both tags are connected. The comment on waitForTheAppsRequests has to become plural, because two connections now each trigger a sync before the purge.

The fan-out case stores three tags, connects tag-1 and tag-2, and feeds one fix at 48.2, 16.37. Under the present job I expect both connected rows to read 48.2 and 16.37 and tag-3's latitude to stay null. A job that wrote only one row would leave tag-2 at null and fail. The case skips the geocoder, since PhoneGeocoder returns nothing until answer is called. It only concerns rows, so the address part stays in the existing test.

The forced-once case repeats the setup of the existing forced test: connect, disconnect, idle, then wait for the connection's sync so its reply cannot re-import the row. Then it feeds 48.2, 16.37 followed by 48.3, 16.5. The row must still read 48.2 and 16.37. If the forced flag stuck, the second fix would write 48.3 and the assertion would fail. If monitoring stops entirely once nothing is connected, the second fix probably finds no listener, and that also keeps the row at 48.2. Either way the case tests the behaviour a user sees, not an internal flag, which is what I want.

Both new cases compare latitude and longitude together, so I add a small private assertFixStored beside info. It takes an identifier and the expected pair and checks both with the same 1e-9 tolerance the file already uses. I leave the existing tests' assertions as they are. Reworking them is not part of this job, and those checks read fine where they stand.

I considered extending aFixIsWrittenToTheConnectedSmilesAndShownAsTheGeocodedAddress by connecting tag-2 there too. That would remove its check that a never-connected tag gets no latitude, which is a loosening, so the fan-out case is a separate test with a third, unconnected tag taking that role. I also considered asserting that the GPS listener is gone after the forced fix. The existing gpsStillListens test shows the listener's lifetime around forced fixes is subtle, though, and I do not want to pin down a detail this change is not about.

@@ -56,6 +56,12 @@
         return DataManager.getSharedInstance().loadSmileInfoForIdentifier(identifier);
     }
 
+    /** Checks that the stored row holds the given fix, latitude and longitude alike. */
+    private static void assertFixStored(String identifier, double latitude, double longitude) {
+        assertEquals(latitude, info(identifier).getLatitude(), 1e-9);
+        assertEquals(longitude, info(identifier).getLongitude(), 1e-9);
+    }
+
     /**
      * The settings tab is the third child of the main page (list, map, settings, FAQ, as
      * AppStartTest checks), so this cast holds only while the main page is on top.
@@ -68,12 +74,16 @@
     public void monitoringRunsWhileALoggedInUserHasAConnectedTag() {
         ActivityController<MainActivity> controller = loggedIn();
         storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Wallet");
         assertEquals(0, listening(GPS_PROVIDER));
 
         tagConnects("tag-1");
         assertEquals(1, listening(GPS_PROVIDER));
-
-        waitForTheAppsRequests(); // the connection's sync, before the logout purges its rows
+        // A second connected tag shares the running monitoring rather than adding a listener.
+        tagConnects("tag-2");
+        assertEquals(1, listening(GPS_PROVIDER));
+
+        waitForTheAppsRequests(); // the connections' syncs, before the logout purges their rows
         // Logout with no view; once the main looper has run, the GPS listener must be gone.
         settings(controller).onLogoutClick(null);
         idle();
@@ -124,6 +134,23 @@
     }
 
     @Test
+    public void aFixIsWrittenToEveryConnectedSmile() {
+        loggedIn();
+        storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Wallet");
+        storedTag("tag-3", "Bag");
+        tagConnects("tag-1");
+        tagConnects("tag-2");
+
+        gpsFix(48.2, 16.37);
+
+        // Both connected tags take the same fix; tag-3, stored but never connected, gets none.
+        assertFixStored("tag-1", 48.2, 16.37);
+        assertFixStored("tag-2", 48.2, 16.37);
+        assertNull(info("tag-3").getLatitude());
+    }
+
+    @Test
     public void withoutAGeocodingServiceAFixIsStillWrittenAndNoAddressShown() {
         loggedIn();
         storedTag("tag-1", "Keys");
@@ -196,4 +223,20 @@
 
         assertEquals(48.2, info("tag-1").getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aForcedUpdateIsAppliedToOneFixOnly() {
+        loggedIn();
+        storedTag("tag-1", "Keys");
+        tagConnects("tag-1").disconnect();
+        idle();
+        waitForTheAppsRequests(); // the connection's sync, whose reply would import the row again
+
+        gpsFix(48.2, 16.37);
+        // The forced update is used up by the first fix; with no tag connected, a later fix
+        // elsewhere must leave tag-1's row where the dropped tag was last seen.
+        gpsFix(48.3, 16.5);
+
+        assertFixStored("tag-1", 48.2, 16.37);
+    }
 }
